When the signup ways on the signup manager list are changed after its rows have been built, reused rows keep working with the old value. Rows shown after the change should follow the current signup ways, so groups are not presented under an outdated setting.

The recycler stores signupWays in a field, and its own comment admits the limit: the value is read only in getViewHolder, so holders that already exist keep whatever they were given. initItemView, which runs for every bind, hands the row its data and its sign-in listener but never the signup ways. A recycled row therefore gets fresh data alongside a stale setting. The setter accepts a new value at any time and returns normally, so nothing tells the caller that part of the list ignores it.

Suppose the list is created with signupWays "a", and setSignupWays("b") is called later. Under the present lines, a holder built earlier and rebound to position 3 receives the data for position 3 but still works with "a", while a holder created after the call gets "b". With the new lines the same rebind passes "b" first and then the data. If the value never changes, the row simply receives "a" again.

Binding is the right place because it is the step every reused row goes through. I pass the value ahead of setData, since the row probably fills its nested list when the data arrives and should know the setting by then. I leave the assignment at creation alone, so a new row still has the value from the start. Having the setter redraw the list itself would be a larger behaviour change: the activity sets this value through the setter, and it should not trigger a refresh as a side effect. Rows already on screen therefore change at their next bind, and the field comment has to say so.

The sign-in callback keeps reporting the phone and the outer position. A test should bind one holder, change the signup ways, bind it again and expect the new value to reach the row before the data. It still has to be checked that the nested list applies a changed value to inner rows it has already built.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of signup groups, each row a TMActivitySignupManagerRecyclerNewItem that
  * holds its own nested list of users. Each item receives signupWays when its view holder is
- * created and passes it on to its nested list. A sign-in tap travels upward: the nested list
+ * created and again on every bind, and passes it on to its nested list. A sign-in tap travels upward: the nested list
  * reports a phone and an inner position, the item forwards only the phone, and this recycler adds
  * the outer row position before calling its own listener.
  */
@@ -23,8 +23,9 @@
 public class TMActivitySignupManagerRecyclerNew extends TMRefreshRecycler<TMUserVo> {
 
     /**
-     * Read only in getViewHolder, so it must be set before rows are first created; holders already
-     * built keep the value they were given.
+     * Given to a row when it is created and again each time it is bound, so reused rows follow the
+     * current value. Setting it does not redraw the list: rows already on screen change at their
+     * next bind.
      */
     String signupWays;
     public TMActivitySignupManagerRecyclerNew setSignupWays(String signupWays) {
@@ -73,8 +74,12 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, final int position, List<TMUserVo> data, int viewType) {
-        holder.baseItemView.setData(data.get(position));
-        ((TMActivitySignupManagerRecyclerNewItem)holder.baseItemView).setUserLocaleSigninListener((phone) -> {
+        TMActivitySignupManagerRecyclerNewItem item = (TMActivitySignupManagerRecyclerNewItem)holder.baseItemView;
+        // A reused row may have been created under an earlier value, so pass the current one
+        // before the data.
+        item.setSignupWays(signupWays);
+        item.setData(data.get(position));
+        item.setUserLocaleSigninListener((phone) -> {
             // With no listener set, the tap is ignored.
             if(userLocaleSigninListener != null){
                 userLocaleSigninListener.click(phone, position);
